The web server factory can fetch one server by its exact name, or every server at once. There is no way to ask for the servers whose names match a pattern such as "web*" or "*-east". An administration screen that filters servers by name has to pull the full list and compare names itself, which grows with the directory. Please add a name-pattern lookup. An asterisk should stand for any run of characters, and every other character should be matched literally. Results must be limited to policy enforcement point entries, and existing lookups must behave as they do now.

Today the factory has three ways in. `getWebServerByUniqueIdentifier` reads one entry by DN. `getWebServerByName` builds the filter `(ctscPEPName=<escaped name>)` and asks for a single entry, turning a `MultipleResultsException` into a `DataStoreException`. `getWebServers` searches `(objectclass=ctscPolicyEnforcementPoint)` through a local subclass of `LDAPSearchDeferredLoadList`. It drains that list's iterator into a `LinkedList` and then disposes the store handle, or frees the connection if the list was never built.

What is missing is anything between "exactly this name" and "everything". The name lookup escapes its argument with `LDAPStore.escapeSearchString`, so a caller cannot slip a wildcard through it. That is correct for an exact lookup, but it leaves no pattern search. Anyone who wants "all servers whose name starts with web" has to call `getWebServers`, wrap every entry in an `LDAPWebServer`, and filter by hand. The directory can evaluate substring filters on `ctscPEPName` itself, so the filtering belongs in the query.

The drain-and-dispose logic in `getWebServers` is exactly what a pattern search needs too. So does the mapping of each entry to an `LDAPWebServer`. Right now both live inside one method, and the subclass is a local class declared in that method body, so nothing else can reach it. Copying the whole try/finally block into a second method would duplicate the most delicate part of the file. That is the choice between `disposeStoreHandle` and `connection.free()`. If the two copies drifted apart, one path could leak a connection. I would rather lift the local class into a private inner class, and move the body into a private helper that takes the filter string and returns the filled `LinkedList`. Then `getWebServers` becomes a one-line call with its existing filter. The new public method is another one-line call with a built filter.

The inner class stays non-static. Its `ldapEntryToObject` refers to `ldapFactory` and needs the enclosing factory's field, just as the local class does today. Its constructor keeps the same three parameters and passes them to `super`. Nothing about how entries become `LDAPWebServer` objects changes.

The filter that `getWebServers` produces must stay exactly the same. I introduce constants for the object class and for the name attribute. `getWebServers` will concatenate `"(objectclass="`, the object class constant and `")"`. That yields `(objectclass=ctscPolicyEnforcementPoint)`, the same string as before. `getWebServerByName` will use the attribute constant in place of the literal inside its `StringBuffer`. Its filter is still `(ctscPEPName=` plus the escaped name plus `)`, with no object-class term. Its existing comment says exactly that, so the comment stays true and its behaviour is untouched. Using the same constant in both name filters keeps the exact lookup and the pattern lookup pointed at the same attribute.

I make the new pattern method restrict to policy enforcement point entries. Unlike the exact lookup, it returns a list of `LDAPWebServer` objects, and a broad pattern such as `*` would otherwise sweep in any entry that happens to carry a `ctscPEPName`. The filter is therefore an AND of the object-class term and the name term: `(&(objectclass=ctscPolicyEnforcementPoint)(ctscPEPName=...))`. I do not add that restriction to `getWebServerByName`. That would change which entries it can return, and nobody asked for that.

The pattern is translated one character at a time. Non-asterisk characters build up a literal segment. When an asterisk arrives, or at the end, the segment is passed through `LDAPStore.escapeSearchString` before it is appended. That keeps parentheses, backslashes and similar characters in a name literal, in the same way the exact lookup treats them. The asterisk itself is appended raw, as the LDAP substring wildcard. I do not call `escapeSearchString` on the whole pattern. It very probably escapes `*` as well, and that would turn every wildcard into a literal star. I also avoid `String.split`: it drops trailing empty pieces, which makes "leading or trailing asterisk" awkward to tell apart from "no asterisk".

Runs of asterisks collapse into one. A pattern such as `web**` would otherwise produce `ctscPEPName=web**`. Consecutive stars in a substring filter form an empty middle component, which is not valid filter syntax. A boolean remembering whether the last appended character was a wildcard handles this. `*` alone becomes `(ctscPEPName=*)`, a presence test, which is the natural meaning of "any name".

An empty pattern would produce `(ctscPEPName=)`, an equality test against an empty value. That is at best useless and at worst rejected by the server. A null pattern would fail with a `NullPointerException` inside the loop. The method rejects both up front with a `DataStoreException`, the exception type this file already uses for a bad request, with a plain message. This check happens before any connection is borrowed, just as the DN lookup rejects a wrong identifier type before borrowing one.

Take the pattern `web*` as an example. There is no way to ask for it today; the nearest is `getWebServers()`, which searches `(objectclass=ctscPolicyEnforcementPoint)` and returns every server. With the new method the filter becomes `(&(objectclass=ctscPolicyEnforcementPoint)(ctscPEPName=web*))`, so only servers whose name begins with "web" come back. A pattern with no asterisk, such as `alpha`, gives `(&(objectclass=ctscPolicyEnforcementPoint)(ctscPEPName=alpha))`. Unlike `getWebServerByName("alpha")`, several matches simply come back as a list rather than raising the multiple-entries error.

A name containing a filter character, say `a(b*`, has its segment `a(b` escaped by `escapeSearchString`. That is probably the hex form `a\28b`, giving `ctscPEPName=a\28b*`. The parenthesis therefore cannot close the filter early, while the trailing star still works as a wildcard. A pattern like `**x**` collapses to `*x*`.

Error behaviour on the shared path stays as it is. The helper still constructs the deferred list inside the try. It still drains it there and disposes the handle, or frees the connection, in the finally block. So an exception from the search or from mapping an entry propagates unchanged from both `getWebServers` and the new method. Both declare `DataStoreException` and `NoSuchEntryException`, as `getWebServers` does today. The result order is whatever the deferred list's iterator yields, as before. The only caller I know of constructs the factory with `new LDAPWebServerFactory(this)`; the constructor and every existing public method keep their signatures.

A test should pin down the exact filter strings. `getWebServers` must still issue `(objectclass=ctscPolicyEnforcementPoint)`. `getWebServerByName("x")` must still issue `(ctscPEPName=x)`. For the new method, test `web*`, `*`, `**a**`, a pattern without wildcards, and one containing a parenthesis, checking that the literal part is escaped and the star is not. Null and empty patterns should raise `DataStoreException` without touching a connection. Finally, a failure while iterating the search should still leave the connection released.

@@ -30,6 +30,12 @@
 {
 	private LDAPFactory ldapFactory = null;
 	
+	/** Object class that marks an entry as a policy enforcement point, i.e. a web server. */
+	private static final String WEB_SERVER_OBJECT_CLASS = "ctscPolicyEnforcementPoint"; //$NON-NLS-1$
+	
+	/** Attribute that holds the name of a web server. */
+	private static final String WEB_SERVER_NAME_ATTRIBUTE = "ctscPEPName"; //$NON-NLS-1$
+	
 	/**
 	 * The constructor.
 	 */
@@ -77,7 +83,9 @@
 		 	// The filter tests only ctscPEPName with the escaped name and adds no object-class
 		 	// term, so any entry carrying that name matches.
 		 	StringBuffer filter = new StringBuffer(64);
-		 	filter.append("(ctscPEPName="); //$NON-NLS-1$
+		 	filter.append("("); //$NON-NLS-1$
+		 	filter.append(WEB_SERVER_NAME_ATTRIBUTE);
+		 	filter.append("="); //$NON-NLS-1$
 		 	filter.append(LDAPStore.escapeSearchString(name));
 		 	filter.append(")"); //$NON-NLS-1$
 		 	
@@ -106,28 +114,73 @@
 		throws DataStoreException, NoSuchEntryException
 	{
 		// Every policy enforcement point entry counts as a web server.
-		String search = "(objectclass=ctscPolicyEnforcementPoint)";
-		
-		// Local subclass that maps each search result to an LDAPWebServer.
-		class WebServerDeferredLoadList extends LDAPSearchDeferredLoadList
-		{
-			public WebServerDeferredLoadList(
-				LDAPFactory ldapFactory,
-				LDAPConnection connection, 
-				String searchFilter)
-				throws DataStoreException, NoSuchEntryException
+		return loadWebServers("(objectclass=" + WEB_SERVER_OBJECT_CLASS + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Gets all of the WebServers whose name matches the given pattern. An asterisk in the
+	 * pattern matches any run of characters; every other character matches itself. A pattern
+	 * without an asterisk returns the servers whose name is exactly the pattern.
+	 */
+	public List getWebServersByNamePattern(String pattern)
+		throws DataStoreException, NoSuchEntryException
+	{
+		// An empty pattern would yield an equality test against an empty value.
+		if (pattern == null || pattern.length() == 0)
+			throw new DataStoreException("A WebServer name pattern must not be empty.");
+		
+		return loadWebServers(buildNamePatternFilter(pattern));
+	}
+	
+	/**
+	 * Builds a filter that matches policy enforcement point entries whose name fits the
+	 * pattern. Literal parts are escaped; each run of asterisks becomes one wildcard.
+	 */
+	private static String buildNamePatternFilter(String pattern)
+	{
+		StringBuffer filter = new StringBuffer(64);
+		filter.append("(&(objectclass="); //$NON-NLS-1$
+		filter.append(WEB_SERVER_OBJECT_CLASS);
+		filter.append(")("); //$NON-NLS-1$
+		filter.append(WEB_SERVER_NAME_ATTRIBUTE);
+		filter.append("="); //$NON-NLS-1$
+		
+		StringBuffer segment = new StringBuffer();
+		boolean lastWasWildcard = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '*')
 			{
-				super(ldapFactory, connection, searchFilter);
+				if (segment.length() > 0)
+				{
+					filter.append(LDAPStore.escapeSearchString(segment.toString()));
+					segment.setLength(0);
+				}
+				// Consecutive asterisks would form an empty substring component.
+				if (!lastWasWildcard)
+					filter.append('*');
+				lastWasWildcard = true;
 			}
-
-			protected Object ldapEntryToObject(
-				LDAPConnection connection, LDAPEntry entry)
-				throws DataStoreException, NoSuchEntryException
+			else
 			{
-				return (new LDAPWebServer(ldapFactory, connection, entry));
+				segment.append(c);
+				lastWasWildcard = false;
 			}
-		};
-
+		}
+		if (segment.length() > 0)
+			filter.append(LDAPStore.escapeSearchString(segment.toString()));
+		
+		filter.append("))"); //$NON-NLS-1$
+		return filter.toString();
+	}
+	
+	/**
+	 * Runs the given search and returns every matching entry as an LDAPWebServer.
+	 */
+	private List loadWebServers(String search)
+		throws DataStoreException, NoSuchEntryException
+	{
 		LDAPConnection connection = ldapFactory.getApplicationDataConnection();
 		WebServerDeferredLoadList deferredList = null;
 
@@ -157,4 +210,26 @@
 
 		return nonDeferredList;
 	}
+	
+	/**
+	 * Deferred search list that maps each search result to an LDAPWebServer.
+	 */
+	private class WebServerDeferredLoadList extends LDAPSearchDeferredLoadList
+	{
+		public WebServerDeferredLoadList(
+			LDAPFactory ldapFactory,
+			LDAPConnection connection, 
+			String searchFilter)
+			throws DataStoreException, NoSuchEntryException
+		{
+			super(ldapFactory, connection, searchFilter);
+		}
+
+		protected Object ldapEntryToObject(
+			LDAPConnection connection, LDAPEntry entry)
+			throws DataStoreException, NoSuchEntryException
+		{
+			return (new LDAPWebServer(ldapFactory, connection, entry));
+		}
+	}
 }
